When a view in this layout has the right id but the wrong class, binding fails with a bare ClassCastException that names no view id. The failure should say which required view has the wrong type, what it is, and what was expected, like the existing missing-view message.

Today bind casts each typed lookup result straight to its expected class. The WebView comes from `(WebView) ViewBindings.findChildViewById(rootView, ViewIds.sf)`, the right frame from a similar cast on the `ViewIds.mB` lookup, and the root from `(FrameLayout) rootView`. The null checks around those casts name the missing id in a NullPointerException. A view that exists but has another class never gets that far. The cast throws first, and the runtime's message only names the two classes. In a layout that uses several FrameLayouts, that does not say which view is wrong.

The error path already turns an id into a readable name with `rootView.getResources().getResourceName(id)`, so I reuse that for type mismatches. For each typed lookup I keep the raw View, break to `missingId` when it is null as before, and otherwise check it with instanceof before casting. If the check fails I throw a ClassCastException that carries the resource name, the actual class and the expected class. Keeping ClassCastException means anything that catches that type today still works. Only the message gets better. The root has no required id, so its message names only the actual class and the expected FrameLayout. The include lookups stay untyped because their nested binds do their own checks.

The order of failures stays the same. The header include is still bound before the WebView lookup. The root check still comes before the right-frame lookup. A missing view still takes the NullPointerException path with the same text. The comment that says the root "was already cast" becomes "was already checked", and I update it. The inflate path used by the fragment is unchanged for a correct layout.

Here is one example. Suppose the view under `ViewIds.sf` is a TextView. Today bind throws a ClassCastException saying only that a TextView cannot be cast to WebView. With the change it throws "Required view with ID: " + the resource name of `ViewIds.sf` + " is a android.widget.TextView, not a WebView". A second example: a LinearLayout root now gives "Root view is a android.widget.LinearLayout, not a FrameLayout". A test should check both messages, and that a missing `ViewIds.mB` still gives the NullPointerException with its resource name.

@@ -83,10 +83,16 @@
 
             WebView webView;
             id = ViewIds.sf;
-            webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof WebView)) {
+                throw new ClassCastException("Required view with ID: "
+                        + rootView.getResources().getResourceName(id) + " is a "
+                        + webViewCandidate.getClass().getName() + ", not a WebView");
+            }
+            webView = (WebView) webViewCandidate;
 
             View footerInclude;
             id = ViewIds.zi;
@@ -97,16 +103,26 @@
             MatchDetailBinding3 binding_footerInclude = MatchDetailBinding3.bind(footerInclude);
 
             // The root view itself serves as the left frame.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a FrameLayout");
+            }
             FrameLayout leftFrame = (FrameLayout) rootView;
 
-            // The root was already cast to FrameLayout above, so a root of another class throws
-            // ClassCastException before this frame is checked.
+            // The root was already checked above, so a root of another class throws
+            // ClassCastException before this frame is looked up.
             FrameLayout rightFrame;
             id = ViewIds.mB;
-            rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame == null) {
+            View rightFrameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rightFrameCandidate == null) {
                 break missingId;
             }
+            if (!(rightFrameCandidate instanceof FrameLayout)) {
+                throw new ClassCastException("Required view with ID: "
+                        + rootView.getResources().getResourceName(id) + " is a "
+                        + rightFrameCandidate.getClass().getName() + ", not a FrameLayout");
+            }
+            rightFrame = (FrameLayout) rightFrameCandidate;
 
             // leftFrame fills both the rootFrame and leftFrame slots, so getRoot, rootFrame and
             // leftFrame all return the same root FrameLayout.
